The news-area tests can pull a list down to refresh it, but they have no way to drag a list upward, the gesture that loads the next page at the end of a list. Tests for loading more need that step too, with the same pacing as the pull-down one.

Today `pull` is the only gesture helper. It puts a finger down 20 pixels from the top of the view, moves it in ten steps of 30 ms each, and lifts it half the view's height lower. For a view 800 pixels high, the finger goes down at y 20, moves through 60, 100 and on up to 420, and comes up at 420. Every coordinate is hard-wired to point downward, so a test has no way to make the opposite drag short of copying the whole event sequence.

I want one private `drag` that takes a start height and a signed distance. It sends the same down, ten moves and up at the same times, and the moves land at `from + by * i / 10f`. Then `pull` becomes `drag(v, 20, v.getHeight() / 2f)`, which produces exactly the points it produces now: 20 + 400·i/10 equals 20 + 800·i/20. The new `pullUp` becomes `drag(v, v.getHeight() - 20, -v.getHeight() / 2f)`. A second method that copies the loop with the signs flipped would also work, but then the timing and step count could drift apart between the two gestures. With the shared helper, both pace the scheduler the same way through `Robot.run(30)`. For the same 800-pixel view, `pullUp` goes down at 780, moves through 740, 700 and on down to 380, and lifts at 380.

The helper stays private and goes below `dialog()` at the end of the file. The callable surface grows only by `pullUp`, and `pull` keeps its name, signature and events. Like `pull`, the new gesture relies on the view having been laid out. A view with height 0 would get a drag that starts at -20 and never moves, so tests should call it only after layout, as they presumably already do for `pull`. I keep the fully qualified `android.view.MotionEvent` and `android.os.SystemClock` names the file already uses rather than adding imports.

A test using `pullUp` on a news list should check that the next page is requested and appended. An existing refresh test should still pass unchanged, which confirms that `pull` behaves as before.

@@ -46,14 +46,12 @@
 
     /** Pulls the view down by half its height, as a finger does to refresh a list. */
     static void pull(View v) {
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 30, android.view.MotionEvent.ACTION_MOVE, x, 20 + v.getHeight() * i / 20f, 0));
-            Robot.run(30);
-        }
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 330, android.view.MotionEvent.ACTION_UP, x, 20 + v.getHeight() / 2f, 0));
+        drag(v, 20, v.getHeight() / 2f);
+    }
+
+    /** Pushes the view up by half its height, as a finger does at the end of a list to load more. */
+    static void pullUp(View v) {
+        drag(v, v.getHeight() - 20, -v.getHeight() / 2f);
     }
 
     static void click(View v) {
@@ -69,4 +67,16 @@
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Drags a finger from height {@code from} by {@code by} pixels, in ten moves of 30 ms each. */
+    private static void drag(View v, float from, float by) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 30, android.view.MotionEvent.ACTION_MOVE, x, from + by * i / 10f, 0));
+            Robot.run(30);
+        }
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 330, android.view.MotionEvent.ACTION_UP, x, from + by, 0));
+    }
 }
